GuendaTheme crashes with a ClassCastException when the hosting view's context is not itself an Activity, for example when it is a themed wrapper around one. The system bars should be tinted whenever an Activity can be reached from that context. Where there is none, the content should still be shown with the theme and the bars left alone. A cosmetic step must not bring down the screen.

Outside edit mode, GuendaTheme runs a SideEffect that casts `view.context` straight to Activity, then uses that Activity's window to set the bar colors and icon contrast. The comment above the cast admits the assumption: the context must be the Activity itself. Android does not promise that for a view. A view can be built with a ContextThemeWrapper or another ContextWrapper around the Activity, and then the unsafe cast throws, although the window we want is only one or two `baseContext` steps away. The edit mode check does not help, because such a view is a real one on a device.

The simplest repair would be `as? Activity`, which stops the crash but silently leaves the bars untinted for every wrapped context, including those where an Activity is reachable. I prefer to walk the wrapper chain, because it fixes the tint as well as the exception. Asking each caller to pass an Activity would change the signature of GuendaTheme for something it can find out itself. The walk fits in a small private extension on Context, which needs imports for Context and ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to `baseContext`; otherwise it would walk straight past the object it is looking for.

Three contexts show the difference. If `view.context` is the Activity, the cast succeeds today, and the new loop returns that same object on its first pass, so the bars get the same colors. If it is a ContextThemeWrapper whose base is the Activity, today's cast throws a ClassCastException; the new loop moves to the base on the first pass and returns the Activity on the second, and with the light scheme both appearance flags become true. If it is the application context, today's cast throws as well; the new loop unwraps it, reaches a base that is not a ContextWrapper and returns null.

With null there is no window to tint, so I skip all four bar settings together rather than only some of them. The MaterialTheme call sits outside the SideEffect, so the content still receives its scheme. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the `is ContextWrapper` condition ends the walk in that case too. One consequence to keep in mind is that content hosted in a separate window, such as a dialog, will probably tint the bars of the Activity behind it. That matches the purpose of the theme, since the same scheme normally applies to both.

A test should compose GuendaTheme under a wrapped Activity context and check that the Activity's window gets the scheme's background and surface colors, with `darkTheme` both false and true. A second test should use a context without any Activity and check that the content is composed and nothing is thrown. The direct Activity case deserves a check as well, because it guards the order of the two type tests in the loop.

@@ -8,6 +8,8 @@
 package mx.com.calnetia.android.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -75,17 +77,32 @@
     // Edit mode, as in previews, has no real Activity window, so the window changes are skipped.
     if (!view.isInEditMode) {
         SideEffect {
-            // The view's context must be the Activity itself for this cast to succeed.
-            val window = (view.context as Activity).window
-            window.statusBarColor = scheme.background.toArgb()
-            window.navigationBarColor = scheme.surface.toArgb()
-            WindowCompat.getInsetsController(window, view).apply {
-                // A light bar appearance gives dark icons, which contrast with the light scheme's
-                // pale bars.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
+            // Without an Activity there are no system bars to tint, so they are left alone.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                window.statusBarColor = scheme.background.toArgb()
+                window.navigationBarColor = scheme.surface.toArgb()
+                WindowCompat.getInsetsController(window, view).apply {
+                    // A light bar appearance gives dark icons, which contrast with the light
+                    // scheme's pale bars.
+                    isAppearanceLightStatusBars = !darkTheme
+                    isAppearanceLightNavigationBars = !darkTheme
+                }
             }
         }
     }
     MaterialTheme(colorScheme = scheme, typography = Typography(), content = content)
 }
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
